The expand/collapse state of the activation cards does not belong to the event it describes. Tapping the arrow opens the details but the label still says "点击展开". An expanded card also snaps shut as soon as it scrolls off screen and back, because its state lives only in the recycled views. The three detail rows and the toggles also act on the row number from the last bind, so after the list shifts they can open the wrong event. Each card should stay expanded or collapsed as its event was left, with label and arrow agreeing, and its buttons should act on the event it currently shows.

Today the adapter keeps no expand state of its own. Every bind resets the holder to collapsed: it sets the `mHdsj` label to "点击展开", hides `ll_item` and sets the arrow to `order1_arrow_bottom`. After that, two listeners flip the state by reading `holder.ll_item.getVisibility()`. The only record of whether a card is open is the visibility of a view inside a holder that RecyclerView reuses for whatever row comes next.

This causes three problems, and all of them come from the state living in the wrong place. First, the two toggles disagree. The `mHdsj` listener changes the label, arrow and section together. The `mIvArrow` listener changes only the section and the arrow, and the comment above it even says it leaves the label alone. So if I tap the arrow on a collapsed card, `ll_item` becomes VISIBLE and the arrow becomes `order1_arrow_up`, but the label still reads "点击展开" over an open section. If I then tap the label, it sees VISIBLE, collapses, and writes "点击展开" again. The card works, but it tells the user the wrong thing.

Second, the reset on every bind is there so that a recycled holder does not carry an old row's expansion into a new row. That is correct, but it has a cost: the user's own choice is thrown away too. If I expand the card at position 0, scroll until its holder is recycled, and scroll back, `onBindViewHolder` runs again for position 0 and draws it collapsed. On a long list of events this happens all the time, and the card the user opened to read the fee details closes without warning.

Third, the three navigation listeners close over the `final int position` given to `onBindViewHolder`. The agent, merchant and pricing rows call `data.get(position).getEventNum()` with that captured value. RecyclerView does not rebind a holder just because items before it moved. If the owning screen inserts an item at 0 and calls `notifyItemInserted(0)`, the holder showing event A is now at adapter position 1 but still holds 0, and tapping its agent row starts `NewAgentShowActivity` with the new first item's event number. The class comment already asks callers to notify after changing the list, so the adapter should give correct results under those notifications.

The fix for all three is to keep the expansion as adapter state keyed by the event, and to look up the event when a click happens, not when the row is bound. I am choosing the key carefully. Keying by position would break in exactly the shifting case I just described. Keying by `getEventNum()` would depend on that value's type and on its being unique, and I can only infer both from how it is passed to `putExtra`. Keying by the `NewOrderBean.ResponseBean` instance itself avoids both problems. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NewOrderBean.ResponseBean, Boolean>())`. That way it does not matter whether the bean overrides `equals` or `hashCode`: two distinct beans with equal fields still keep separate states. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

For drawing, I want one place that maps a boolean to the three view properties. I will write a small private helper that takes the holder and the wanted state. When expanded, it writes "点击收回", `order1_arrow_up` and VISIBLE. When collapsed, it writes "点击展开", `order1_arrow_bottom` and GONE. The strings and drawables are the same ones the current listeners use, so nothing looks different. Bind then calls this helper with `expanded.contains(data.get(position))` instead of hard-coding collapsed. That still fully overwrites whatever a recycled holder held, which was the purpose of the old reset, but now it restores the event's own state.

Both the label and the arrow listeners will call one toggle helper. The helper reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` it does nothing. Otherwise it takes the bean at that index, adds it to the set or removes it, and redraws through the same drawing helper. Because the two controls share one code path, they cannot disagree any more, and the comment saying the arrow leaves the label unchanged becomes false. I will replace it with one saying both controls toggle the same state. The comment about every bind starting collapsed also has to change, because binds now start from the stored state.

I also considered just copying the label updates into the arrow listener. That would fix the first problem and leave the other two in place, and the state would still be read back from view visibility. Another idea is to keep a field on the holder, but holders are exactly what gets recycled, so that would reproduce the scroll bug. The per-bean set is the smallest thing that puts the state where it belongs.

For the three navigation rows I keep the structure, the target activities and the extra key "type" exactly as they are. Each listener now asks the holder for its current adapter position, returns early on `NO_POSITION`, and reads `getEventNum()` from that index. `NO_POSITION` happens briefly while a full `notifyDataSetChanged` is pending, or after the item has been removed. In both cases the row on screen no longer reliably matches any event, so ignoring the tap is better than opening a wrong one or indexing out of range. I keep the `position` parameter in the signature and still use it for the text bound during bind, where it is correct by definition.

Now some edge cases. The set holds references only to beans the user actually expanded. If a caller later replaces the list with fresh bean instances, the new beans start collapsed and the old entries simply stop matching anything. That is acceptable for a screen the callers build from one server response, and both call sites construct the adapter from a response list. It is also far better than the state leaking onto unrelated rows. Rows that are never expanded cost nothing. Collapsing removes the entry, so repeated toggling does not grow the set. The rate formatting, the pricing row visibility driven by `showStatus`, and the count texts are untouched.

To check the arrow case with concrete values: today, a tap on the arrow of a collapsed card gives `ll_item` VISIBLE, arrow `order1_arrow_up`, label "点击展开". Afterwards it gives VISIBLE, `order1_arrow_up`, "点击收回". A second tap on the arrow today gives GONE, bottom arrow, and the label is still "点击展开", right only by accident. Afterwards it gives GONE, bottom arrow, "点击展开", because the state was actually toggled.

For the scroll case: expand the card for the bean at position 0, scroll it out of view, then back. Today the rebind yields GONE and "点击展开". Afterwards `expanded` contains that bean, so the rebind yields VISIBLE and "点击收回". Meanwhile, a different row that receives the same recycled holder while the bean is expanded is drawn from its own membership, which is false, so it stays collapsed.

A test should pin down four things. Both controls produce the same label, arrow and visibility after each tap. The expanded state survives a rebind of the same bean at the same position, and also after an insertion at the top that shifts it. A recycled holder bound to an unexpanded bean is drawn collapsed. After `notifyItemInserted(0)`, tapping a row's agent, merchant or pricing entry passes the event number of the bean it displays, not that of the bean now at its old index.

@@ -28,7 +28,10 @@
 import com.cs.ldms.activity.NewBusinessShowActivity;
 import com.cs.ldms.entity.NewOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.MyHolder> {
 
@@ -37,6 +40,12 @@
      */
     private final List<NewOrderBean.ResponseBean> data;
     private Context context;
+    /**
+     * Events whose detail section the user has expanded. Kept by identity, so the state follows
+     * the event itself rather than the recycled holder or the row number.
+     */
+    private final Set<NewOrderBean.ResponseBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NewOrderBean.ResponseBean, Boolean>());
 
     public NewOrderAdapter(Context context, List<NewOrderBean.ResponseBean> data) {
         this.context = context;
@@ -93,37 +102,21 @@
         // text and are never treated as a resource id.
         holder.mTvRkzd.setText("" + posActivationInfo.getStoraged());
         holder.mTvJhzd.setText("" + posActivationInfo.getActivation());
-        // Every bind starts collapsed, because a recycled holder may still be expanded from an
-        // earlier row.
-        holder.mHdsj.setText("点击展开");
-        holder.ll_item.setVisibility(View.GONE);
-        holder.mIvArrow.setImageResource(R.drawable.order1_arrow_bottom);
+        // Every bind draws the card from its event's stored state, because a recycled holder may
+        // still show the state of an earlier row.
+        applyExpanded(holder, expanded.contains(data.get(position)));
         //展开/收回布局
         holder.mHdsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_item.getVisibility() == View.VISIBLE) {
-                    holder.mHdsj.setText("点击展开");
-                    holder.ll_item.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.drawable.order1_arrow_bottom);
-                } else {
-                    holder.mHdsj.setText("点击收回");
-                    holder.mIvArrow.setImageResource(R.drawable.order1_arrow_up);
-                    holder.ll_item.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The arrow toggles the section and its own image but leaves mHdsj's label unchanged.
+                toggleExpanded(holder);
+            }
+        });
+        // The arrow and the label toggle the same state, so label, arrow and section always agree.
         holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_item.getVisibility() == View.VISIBLE) {
-                    holder.ll_item.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.drawable.order1_arrow_bottom);
-                } else {
-                    holder.mIvArrow.setImageResource(R.drawable.order1_arrow_up);
-                    holder.ll_item.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder);
             }
         });
         //展示代理返现
@@ -132,8 +125,12 @@
             public void onClick(View v) {
                 // Each of the three rows opens its own screen and passes the event number under
                 // the same extra key "type".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewAgentShowActivity.class);
-                intent.putExtra("type", data.get(position).getEventNum());
+                intent.putExtra("type", data.get(current).getEventNum());
                 context.startActivity(intent);
             }
         });
@@ -141,8 +138,12 @@
         holder.mRlBunissShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewBusinessShowActivity.class);
-                intent.putExtra("type", data.get(position).getEventNum());
+                intent.putExtra("type", data.get(current).getEventNum());
                 context.startActivity(intent);
             }
         });
@@ -150,11 +151,45 @@
         holder.mRlPriceShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AgentPriceActivity.class);
-                intent.putExtra("type", data.get(position).getEventNum());
+                intent.putExtra("type", data.get(current).getEventNum());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips the stored state of the event the holder currently shows and redraws the card.
+     */
+    private void toggleExpanded(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewOrderBean.ResponseBean item = data.get(current);
+        boolean expand = !expanded.contains(item);
+        if (expand) {
+            expanded.add(item);
+        } else {
+            expanded.remove(item);
+        }
+        applyExpanded(holder, expand);
+    }
+
+    private void applyExpanded(MyHolder holder, boolean expand) {
+        if (expand) {
+            holder.mHdsj.setText("点击收回");
+            holder.mIvArrow.setImageResource(R.drawable.order1_arrow_up);
+            holder.ll_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.mHdsj.setText("点击展开");
+            holder.ll_item.setVisibility(View.GONE);
+            holder.mIvArrow.setImageResource(R.drawable.order1_arrow_bottom);
+        }
     }
 
     @Override
